The collected videos list groups videos under titled headers, but in edit mode a header is only a label: a screen that wants to pick a whole section must make the user tap every video in it. Let a screen opt in to being told when a section header is tapped in edit mode. It should receive the header's position, the videos in that section, and whether all of them are already selected, so it can select or clear them together. Sections without videos report nothing. Outside edit mode, and for screens that don't opt in, headers should behave as they do now.

In this adapter a section header does one thing when it is bound: it puts item.header into tv_title. No click handling is attached there, in any mode. The class comment says that edit mode switches each row's checkbox and that row taps go to the registered listener, so selection works one video at a time. The sections already express a useful grouping, yet edit mode makes no use of it.

The adapter is the right place to close this gap because it holds the flat list in which headers and videos are mixed. A screen could work out which videos belong to a header, but it would have to repeat the adapter's knowledge of how sections are laid out and of how adapter positions relate to data positions. The screen does own the meaning of a selection: MyCollectVideoActivity receives the row taps and drives setEditMode itself. So I want the adapter to report the tap with everything needed to act on it, and leave changing the marks to the screen.

That rules out having the adapter flip the selection itself. It would put a second writer next to the screen's own handling, and any count or delete button the screen probably keeps would fall out of step. It also rules out adding a method to OnItemClickListener. MyCollectVideoActivity implements that interface and also passes a method reference for it, and a second abstract method would break both. A separate interface with its own setter leaves the existing contract alone and makes the feature opt-in.

The callback carries three things. The position is the header's adapter position, taken at tap time. The list holds the section's videos in display order. The flag says whether every one of them is already selected, which is what a screen needs to decide between selecting and clearing. The screen could compute the flag from the list, but the loop that gathers the videos passes each one anyway, so the usual toggle becomes a single decision on the other side.

Take a list with a header at 0, videos at 1 and 2 of which only the first is selected, a second header at 3 and a selected video at 4. Today, binding either header only sets its text, so a tap on it in edit mode reaches no code in this class. With a section listener registered, a tap on the header at 0 starts at index 1, collects two videos, stops at index 3 because that entry is a header, and reports position 0 with the flag false. A tap on the header at 3 collects the one video, runs off the end of the list, and reports position 3 with the flag true.

Adapter positions and data indexes are not always the same, because the base adapter can carry header layouts above the data. The loop therefore subtracts getHeaderLayoutCount() before stepping to the first entry after the section header. With one such layout, the first section header sits at adapter position 1 and the loop still starts at data index 1. The reported position stays the adapter position, since that is the number a screen would use to refresh items. A negative position, which a holder returns when it is no longer bound to an item, is dropped, as otherwise the loop could start from the wrong end of the list.

Recycling needs care. A header view bound in edit mode keeps its click listener when it is bound again later, so leaving edit mode has to clear it. Setting the listener to null is not enough, because attaching one also makes the view clickable and it stays that way, so I switch that off too. All of this happens only when a section listener is registered. Without one, binding a header does exactly what it does today, including leaving alone any click state that came from elsewhere.

Timing follows from setEditMode, which already ends in notifyDataSetChanged, so headers pick up the new mode together with the checkboxes. That means the section listener has to be registered before edit mode is switched on, and I say so on the setter. If a screen passes null while headers are still bound for edit mode, the check at tap time turns those taps into nothing instead of a crash. The comment in setEditMode speaks only of checkboxes and should mention headers as well.

A section with no videos directly after its header is not reported. The flag would be true for an empty list, which invites a screen to clear a selection that does not exist, and there is nothing useful to do with such a tap. Entries without a video are skipped for the same reason, so the list never contains null.

Tests should pin down the section boundary, meaning a middle section stops at the next header and the last one stops at the end of the data. They should also cover the flag for mixed and fully selected sections, silence for an empty section, and the index shift with a header layout added. On the binding side, a header rebound after leaving edit mode should no longer be clickable, and a header in an adapter without the new listener should be left untouched in both modes.

@@ -3,7 +3,8 @@
  * video's cover, title, counts and nickname. Edit mode, set through setEditMode, switches each
  * row's checkbox between hidden and a selected or unselected mark taken from VideoInfo.isSelect.
  * Row taps go to the registered listener, and the more button opens a MoreViewDialog for that
- * video.
+ * video. In edit mode, header taps go to an optional section listener together with the videos of
+ * that section.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.selretor.phonelive.utils.GlideUtil;
 import com.selretor.phonelive.view.MoreViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     private MoreViewDialog moreViewDialog;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionClickListener mOnSectionClickListener;
     /**
      * The edit mode value that hides the checkbox; any other value shows it.
      */
@@ -33,6 +36,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the optional listener for header taps in edit mode. Call it before setEditMode,
+     * which rebinds the headers.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        mOnSectionClickListener = onSectionClickListener;
+    }
+
     public CollectAdapter(List<MySection> data) {
         super(R.layout.watch_history_item_content, R.layout.watch_history_item_header, data);
     }
@@ -40,6 +51,42 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final MySection item) {
         helper.setText(R.id.tv_title, item.header);
+        if (mOnSectionClickListener == null) {
+            return;
+        }
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            // A recycled header may still be clickable from edit mode.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(view -> notifySectionClick(helper.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Reports the videos between the header at this adapter position and the next header.
+     */
+    private void notifySectionClick(int position) {
+        if (mOnSectionClickListener == null || position < 0) {
+            return;
+        }
+        List<MySection> sections = getData();
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        boolean allSelected = true;
+        // Adapter positions also count the header layouts above the data.
+        for (int i = position - getHeaderLayoutCount() + 1; i < sections.size(); i++) {
+            MySection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (section.t != null) {
+                videoInfos.add(section.t);
+                allSelected = allSelected && section.t.isSelect();
+            }
+        }
+        if (!videoInfos.isEmpty()) {
+            mOnSectionClickListener.onSectionClickListener(position, videoInfos, allSelected);
+        }
     }
 
     private int mEditMode = MYLIVE_MODE_CHECK;
@@ -86,8 +133,17 @@
 
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        // Rebinds all rows so every checkbox follows the new mode.
+        // Rebinds all rows so every checkbox and section header follows the new mode.
         notifyDataSetChanged();
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * @param position    adapter position of the tapped header
+         * @param videoInfos  videos of that section, never empty
+         * @param allSelected whether every one of them is already selected
+         */
+        void onSectionClickListener(int position, List<VideoInfo> videoInfos, boolean allSelected);
     }
 
     public interface OnItemClickListener {
